The points mall tells us how often it is opened and which products are tapped, but nothing about a visit as a whole. Entering, leaving and products coming into view are already signalled by the screen, yet these signals are silently discarded. We want one summary event when the user leaves the mall, giving the length of the stay in whole seconds, the number of different products shown and the number of product taps. A leave without a preceding enter must report nothing. Existing events and method signatures must stay as they are, and product display must not send an event per item.

Three of the hooks in this class do nothing today. mallEnter, mallItemShow and mallLeave all have empty bodies, so whatever the screen tells them is lost. The callers are already in place: the mall entrance fragment calls mallEnter and mallLeave, and the store adapter calls mallItemShow with a product id and name. What is missing is only the part that turns those signals into something the analytics side can use.

The obvious move would be to fill each empty method with its own event, in the style of the click event. I don't want that for mallItemShow. It is called from a list adapter, so it probably runs every time a row is bound, and scrolling up and down would send the same product over and over. An enter event is harmless by itself, but it would leave someone to pair enters with leaves afterwards to get a duration. The useful figures belong to the visit, so I prefer one event per visit, sent at its end.

That means the class has to remember something between calls, which is new for it. I need four pieces of state: whether a visit is running, when it began, which products were shown, and how many taps there were. Since every method is static and callers hold no object, static fields are the natural home. Handing callers a visit object to pass around would be cleaner in the abstract, but it would force changes on the fragment and the adapter for no gain in the data.

For the products shown I keep a set of ids, not a counter. A counter would measure scrolling, while a set measures how much of the catalogue the user saw. The name that arrives along with the id is not needed for a count, so mallItemShow goes on ignoring it. If two products ever came with the same id they would count as one, which seems the right reading of an id.

For taps I do the reverse and count each one, because opening the same product twice is two acts of interest. The increment goes at the start of mallItemClick, next to its log line and ahead of the try block, so the total does not depend on the click event being built successfully. I leave the rest of that method alone, so the individual click event goes out as before.

For the start time I use System.nanoTime and not the wall clock. The wall clock can jump while the mall is open, through a network time correction or a user changing the settings, and that could give a negative or absurd stay. The difference of two nanoTime readings has no such problem. TimeUnit converts it to seconds and truncates, so a glance of under a second is reported as 0, which is honest enough for this purpose.

Take a visit in which products "101", "102" and "101" again are shown, "102" is tapped once, and the user leaves 42.7 seconds after entering. Under the present lines the three show calls do nothing and mallLeave sends nothing. Under the new ones mallLeave sends mall_leave with stay_duration 42, item_show_count 2 and item_click_count 1. If the user enters and leaves after 0.4 seconds without anything being shown, today's result is again silence, and the new result is the same event with three zeros.

Unbalanced calls need a decision. If mallLeave arrives with no visit running, there is no start time to subtract, so it returns without sending; a second leave in a row falls under the same rule, because the first one clears the state. If mallEnter arrives while a visit is still open, I drop the old visit and start afresh. Keeping the old start would stretch the stay across a gap of unknown length, and reporting it would mean inventing an end time. Shows and taps outside a visit are not added to anything.

That last rule rests on the order of calls in the fragment. If the product list is bound before mallEnter is called, those products are missed, and if the user comes back to a list that is not bound again, the second visit may report zero products shown. Products are probably loaded after the screen is entered, but the order still has to be checked in the fragment. It should be checked as well whether the leave hook fires when a product page opens on top; if it does, one long session appears as several shorter visits, which is still consistent data.

On errors I follow the class: building the payload can throw JSONException, so mallLeave catches it and passes it to MonkeyLogger.printErrStackTrace with TAG. The reset goes into a finally block, so a failed summary cannot leak its counts into the next visit. Both mallEnter and mallLeave need the same clearing, hence a small private helper. I add no locking, because fragment and adapter callbacks normally run on the main thread, and I state that expectation in the comment on the fields.

What other code will notice is limited. The signatures don't change and nothing has to be called differently. The visible difference is a new event name, mall_leave, with its three fields, so whoever maintains the analytics catalogue probably has to register it before the figures show up in reports. The comment at the top of the class should also mention that it now holds visit state, since a reader would otherwise take it for a plain set of senders.

A test should capture what reaches MonkeyTrackUtil.track and pin down a few things: a repeated product id counts once while repeated taps count each time; entering and showing items send nothing; a leave without an enter sends nothing; and a second visit starts from zero. The duration is awkward to assert exactly against a real clock, so I would only check that it is not negative and is plausible for the time the test itself spent.

@@ -3,6 +3,9 @@
  * MonkeyTrackUtil.track under its event name. Every payload that is sent starts with event_name
  * and event_displayname. Those two fields are set either by getCommonValue or by direct puts, and
  * each event then adds its own fields.
+ *
+ * Between mallEnter and mallLeave the class also keeps a small tally of the visit in progress,
+ * which mallLeave sends as a single summary event.
  */
 package com.garrora.imonkey.business.mall.track;
 
@@ -13,9 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class MallTrack {
 
     private static final String TAG = "MallTrack";
+
+    /**
+     * Whether a visit is in progress. This and the fields below describe that visit. They are not
+     * locked, because the tracking methods are expected to be called on the main thread.
+     */
+    private static boolean sVisiting = false;
+
+    // System.nanoTime() at the enter, so that a change of the device clock cannot distort the stay.
+    private static long sEnterNanos = 0;
+
+    // Ids instead of a counter, because a list shows the same item again when it is scrolled back.
+    private static final Set<String> sShownItemIds = new HashSet<>();
+
+    // Every click counts, also repeated ones on the same item.
+    private static int sItemClickCount = 0;
 
     /**
      * Prints and swallows a JSONException, so callers always get an object back, possibly without
@@ -34,8 +56,13 @@
 
     /**
      * 积分商城进入
+     * Starts a new visit and sends nothing itself. A visit that was never left is dropped without
+     * being reported, because its end is unknown.
      */
     public static void mallEnter(){
+        resetVisit();
+        sEnterNanos = System.nanoTime();
+        sVisiting = true;
     }
 
     /**
@@ -44,6 +71,11 @@
      * @param goodsName  商品名称
      */
     public static void mallItemShow(String goodsId, String goodsName){
+        // Sends no event per item, which would repeat with every scroll. The item is only
+        // remembered for the summary sent by mallLeave.
+        if (sVisiting){
+            sShownItemIds.add(goodsId);
+        }
     }
 
     /**
@@ -53,6 +85,11 @@
      */
     public static void mallItemClick(String goodsId, String goodsName){
         MonkeyLogger.i(TAG, "积分商城_商品_点击>>>");
+        // Counted ahead of the try block, so the visit summary does not depend on this event
+        // being built successfully.
+        if (sVisiting){
+            sItemClickCount++;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Sets the common fields by hand rather than through getCommonValue, and also adds
@@ -118,8 +155,37 @@
 
     /**
      * 积分商城离开
+     * Ends the visit and reports it: the stay in whole seconds, the number of different items
+     * shown and the number of item clicks.
      */
     public static void mallLeave(){
+        // Without a matching enter there is no start time, so there is nothing to report.
+        if (!sVisiting){
+            return;
+        }
+        long staySeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sEnterNanos);
+        try {
+            JSONObject jsonObject = getCommonValue("mall_leave", "积分商城_离开");
+            jsonObject.put("stay_duration", staySeconds);
+            jsonObject.put("item_show_count", sShownItemIds.size());
+            jsonObject.put("item_click_count", sItemClickCount);
+            MonkeyTrackUtil.track("mall_leave", jsonObject);
+        } catch (JSONException e) {
+            MonkeyLogger.printErrStackTrace(TAG,e,"");
+        } finally {
+            // Also after a failure, so that these counts never reach the next visit.
+            resetVisit();
+        }
+    }
+
+    /**
+     * Forgets the visit in progress, if any, without reporting it.
+     */
+    private static void resetVisit(){
+        sVisiting = false;
+        sEnterNanos = 0;
+        sShownItemIds.clear();
+        sItemClickCount = 0;
     }
 
 }
